Pull-to-refresh on the star list empties the list before the request goes out. If the refresh fails, the user is left with a blank screen instead of the rows they already had.

Paging also goes wrong when the presenter answers with a plain message instead of data. The page counter is never rolled back, so the next load-more skips a page. The "stop loading more" check also uses a hard-coded 10 rather than the page size.

Wanted: a refresh replaces the rows only when fresh data arrives. Any failed request leaves both the visible rows and the paging position exactly as they were.

Today the refresh listener calls mList.clear() and adapter.notifyDataSetChanged() before it sets index to 1 and calls initData(). That is the stated way of avoiding duplicates, because showMessage always appends with mList.addAll(mList.size(), ...).

The price is that the old rows are gone before anything is known about the answer. When showError arrives, its guard is index > 1, and after a refresh index is 1, so nothing changes. The spinners close as failed, mList.size() is 0, and recyclerView is set to GONE. A user with 20 rows who pulls to refresh on a flaky network ends up with an empty screen and a timeout toast. The data they were reading is gone.

The second problem is how paging is kept. index holds the page of the next request, and load-more moves it with index++ before asking. Undoing a failure depends on showError running "if (index > 1) index--".

showMessage has a second failure path, though. Any answer that is not a ThreeAllModel is shown as a toast and the spinners close as failed, but index is never touched. Take a list holding pages 1 and 2 with index at 2. Load-more makes index 3. If that answer is a plain message, index stays 3, so the next load-more asks for page 4 and page 3 is never shown. The two failure paths disagree because the counter is changed before the answer and repaired afterwards, and only one place remembers to repair it.

I want the count of pages actually in the list to be the source of truth, and to change it only when rows arrive. I am adding loadedPages, the number of pages whose rows are in mList. index keeps its role as the page sent by initData, but it now means the page of the request in flight. Refresh sets it to 1, and load-more sets it to loadedPages + 1.

On success, loadedPages becomes index. On failure nothing changes, so the next load-more recomputes the same page. The index-- in showError is no longer needed, and the plain-message path is fixed without any code of its own.

For the refresh, page 1 replaces the list instead of clearing it up front. When the answer is a ThreeAllModel with non-null data and index is 1, showMessage clears mList, then appends as before and notifies the adapter. Every change to mList is still followed by notifyDataSetChanged, as the initView comment promises. Because the clear happens only when data is ready, the duplicate problem the old comment described is still solved. A failed refresh now keeps the rows it had.

One more piece of state has to survive a failed refresh. The refresh listener calls setLoadmoreFinished(false) right after initData(), so that a short earlier page does not keep load-more switched off. If the refresh then fails while the rows of a short last page are still shown, load-more would be enabled again.

That alone would not corrupt anything, since load-more asks for loadedPages + 1 and a short page simply comes back empty or short. Still, the layout should say what the list says. I am keeping noMorePages, which is true when the last page shown was shorter than perNum, and a small helper that writes it back to the layout with setLoadmoreFinished(noMorePages).

The helper runs in every failure path: the plain-message branch of showMessage, showError, and a ThreeAllModel whose data is null. After a failed load-more the value is false, because load-more only gets this far when noMorePages is false. Writing false is harmless there.

I considered the other fix the code suggests: keep clearing up front, and add an index-- to the plain-message branch as well. That patches the skipped page but leaves the blank screen after a failed refresh. It also keeps two places that must remember to roll back. Replacing on arrival and deriving the page from loadedPages removes the rollback altogether. I also considered taking a copy of the list before refresh and restoring it on failure. That means holding two lists and notifying the adapter twice for no gain.

The load-more guard currently reads mList.size() < 10, a literal that silently disagrees with perNum if the page size ever changes. It becomes noMorePages || mList.size() < perNum. The noMorePages half covers a list that grew past one page but whose last page was short. The size half keeps today's behaviour for an empty or single short list, including a list that stayed empty after a failed first load.

For example, 7 rows still stop in that branch. 20 rows from two full pages give index = 3 and a request for page 3, which matches the example in the existing comment. A list with 23 rows whose last page had 3 also stops now, because noMorePages is true. Before, it fell through and asked for another page. The success branch still switches load-more off only for a short page, now through noMorePages.

The network-recovery path in onNetChange only reloads when the list is empty after an answer has come back. Its mList.clear() was a no-op on an empty list. I am replacing it with loadedPages = 0 and noMorePages = false, so the counters match the empty list. index = 1 still comes before initData(), and the page 1 answer goes through the same replacing branch.

Edge cases follow from the code. A refresh whose answer is a ThreeAllModel with null data leaves the old rows and counters alone. The spinners still close as successful, as they do now, and load-more is restored to its earlier state. A refresh that returns fewer rows than before shrinks the list to just those rows and sets noMorePages when the page is short.

Whether a load-more can overlap a refresh depends on SmartRefreshLayout. It probably does not run both at once, and setDisableContentWhenRefresh(true) is already set in initView. I am not adding request tracking for that case.

hasLoaded keeps its current meaning, and callers only start the screen through an Intent with classId and name, so nothing outside changes. The file header also describes refresh as restarting at page 1 and failures as moving index back a page. I am rewriting those sentences, and the comments on index, the refresh listener, the load-more guard and showError, to describe the new behaviour.

To check the work, I would drive a fake presenter through these cases:
- With 20 rows loaded, a refresh that ends in showError keeps all 20 rows and the recyclerView stays visible.
- With pages 1 and 2 loaded, a load-more answered by a plain message is followed by a load-more that asks for "3".
- A refresh answered with 10 rows leaves exactly those 10 rows, not 30.
- A page of 4 with perNum at 10 switches load-more off, and that state survives a later failed refresh.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of star items for the class whose id and name come from the
  * launching intent. initView wires the adapter to mList and creates the presenter. initData asks
  * the presenter for page index of perNum rows, and the presenter answers through showMessage or
- * showError. Refresh and a network recovery with an empty list both restart at page 1, while
- * load-more moves index forward. A failed request moves index back one page.
+ * showError. Refresh and a network recovery with an empty list both ask for page 1, whose rows
+ * replace the list only once they arrive, while load-more asks for the page after the last one
+ * shown. A failed request leaves the shown rows and the page count as they were.
  */
 package com.alsavo.ui.activity;
 
@@ -55,9 +56,23 @@
     private TwoThirdClassPresenter presenter;
     private String classId;
     /**
-     * One-based page number of the next request, sent as a string by initData.
+     * One-based page number of the request in flight, sent as a string by initData. Refresh sets
+     * it to 1 and load-more to the page after the last one shown, so a failed request needs no
+     * undoing.
      */
     private int index = 1;
+
+    /**
+     * Number of pages whose rows are in mList. It changes only when a page arrives, so a failed
+     * request leaves it, and the page the next load-more asks for, as they were.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the last page shown was shorter than perNum. A failed request puts this state back
+     * on the layout, since the refresh listener re-enables load-more before the answer comes.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Set by the first success or error; onNetChange reloads only after this, so a reconnect
@@ -83,14 +98,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once instead of being duplicated when page 1 is appended.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 comes back; showMessage then replaces them
+                // instead of appending, so nothing is duplicated and a failed refresh keeps them.
                 index = 1;
                 initData();
 
-                // Re-enables load-more, which a short earlier page may have switched off.
+                // Re-enables load-more, which a short earlier page may have switched off. A failed
+                // refresh puts the earlier state back.
                 refresh_layout.setLoadmoreFinished(false);
             }
         });
@@ -98,15 +112,15 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With fewer than 10 rows the first page was already short, so nothing is
-                // requested and both spinners close. For example, 7 rows stops here, while 20 rows
-                // at index 2 moves on to ask for page 3.
-                if (mList != null && mList.size() < 10) {
+                // Nothing is requested when the last page was short or the list holds fewer rows
+                // than one page, and both spinners close. For example, 7 rows stops here, while 20
+                // rows from two full pages moves on to ask for page 3.
+                if (noMorePages || (mList != null && mList.size() < perNum)) {
                     refresh_layout.finishLoadmore(true);
                     refresh_layout.finishRefresh(true);
                     refresh_layout.setLoadmoreFinished(true);
                 } else {
-                    index++;
+                    index = loadedPages + 1;
                     initData();
                 }
             }
@@ -130,7 +144,8 @@
                         // Reloads from page 1 only if an answer already came back and left the
                         // list empty.
                         if (hasLoaded && (mList!=null && mList.size()==0)) {
-                            mList.clear();
+                            loadedPages = 0;
+                            noMorePages = false;
                             index = 1;
                             initData();
                             refresh_layout.setLoadmoreFinished(false);
@@ -195,13 +210,21 @@
                     ThreeAllModel twoThirdClassModel = (ThreeAllModel) msg;
                     if (twoThirdClassModel.getData() != null) {
                         hasLoaded = true;
-                        // Rows are appended at the end. A page of 4 when perNum is 10 then
-                        // disables load-more.
+                        // Page 1 replaces whatever rows are shown, which is how a refresh drops
+                        // the old list; later pages are appended at the end. A page of 4 when
+                        // perNum is 10 then disables load-more.
+                        if (index == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(mList.size(), twoThirdClassModel.getData());
                         adapter.notifyDataSetChanged();
-                        if (refresh_layout != null && twoThirdClassModel.getData().size() < perNum) {
+                        loadedPages = index;
+                        noMorePages = twoThirdClassModel.getData().size() < perNum;
+                        if (refresh_layout != null && noMorePages) {
                             refresh_layout.setLoadmoreFinished(true);
                         }
+                    } else {
+                        restoreLoadmoreState();
                     }
 
                     // The list stays hidden while it has no rows.
@@ -217,6 +240,9 @@
                     showToast(msg.toString());
                     refresh_layout.finishLoadmore(false);
                     refresh_layout.finishRefresh(false);
+                    // The page counters are untouched, so the next load-more asks for this
+                    // page again.
+                    restoreLoadmoreState();
                 }
             }
         });
@@ -233,12 +259,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Moves back the page that failed, so that after a failed page 3 the next
-                // load-more asks for page 3 again.
-                if (index > 1) index--;
+                // The page counters are left as they were, so after a failed page 3 the next
+                // load-more asks for page 3 again, and a failed refresh keeps the rows shown.
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadmore(false);
+                    restoreLoadmoreState();
                     if (mList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -246,4 +272,14 @@
             }
         });
     }
+
+    /**
+     * Puts the load-more state of the last page shown back on the layout after a failed request,
+     * since a refresh switches load-more on before its answer arrives.
+     */
+    private void restoreLoadmoreState() {
+        if (refresh_layout != null) {
+            refresh_layout.setLoadmoreFinished(noMorePages);
+        }
+    }
 }
